When the server closes the live connection, our side never answers the close, so the handshake stays unfinished and the old connection can linger. Closing, closed and failure also each take the live socket offline, so one ended connection can do it twice, even after a reconnect has come up. Finish a server-initiated close properly, and let each connection take the live socket offline only once.

For index 11, `onClosing`, `onClosed` and `onFailure` all do the same thing: they call `LiveSocket.goOffline(target as LiveSocket)` and ignore the `webSocket` they are given. That leaves two gaps. In OkHttp, `onClosing` means that the peer has sent its close frame and will send nothing more, but the handshake completes only when our side calls `close` as well. Nothing in `onClosing` does that. The second gap is that a single connection can report its end more than once, and every report takes the live socket offline and schedules a reconnect.

Suppose the server closes with code 1001. Today `onClosing` calls `goOffline` and sends no answer from here. If the lingering connection later fails, `onFailure` calls `goOffline` again, possibly when a newer connection is already online. With the new code, `onClosing` calls `goOffline` once and answers with 1000. The `onClosed` that follows for that same socket does nothing further, and neither would a late `onFailure`.

The two gaps have to be fixed together, because answering the close makes a following `onClosed` the normal case and would turn the double call into routine behaviour. Simply dropping `goOffline` from `onClosed` would not cover a failure that arrives after `onClosing`. A plain boolean on the adapter would work only if every connection gets its own listener. `LiveSocket` creates the adapter with index 11, probably once per connection, but I prefer not to depend on that. Remembering the `WebSocket` that has ended and comparing by identity also works for a reused listener, and two failed connection attempts in a row still count separately because each has its own `WebSocket`. The check is synchronized because OkHttp can deliver `onClosed` from its writer thread while `onClosing` is still running on the reader thread. `goOffline` itself runs outside the lock, so the adapter holds no monitor while the reconnect is scheduled.

Echoing the peer's code looks natural, but it breaks on an edge case: a close frame without a status is reported as 1005, and `close(1005, reason)` throws `IllegalArgumentException`. Answering 1000 with a null reason is always valid. If our side has already started the close, this call just returns false. I take the socket offline before answering, so the state changes no later than it does today. Other indexes still do nothing in these callbacks.

A test should use a fake `WebSocket` and pin down that `onClosing` with 1001 and with 1005 each produce `close(1000, null)`. It should also check that `onClosing` followed by `onClosed` or `onFailure` on the same socket goes offline once, and that failures on two different sockets go offline twice. It remains to be checked whether `goOffline` already closes the socket or tolerates repeated calls; either would be harmless here. The adapter now keeps a reference to the last ended socket, which is a small cost.

@@ -19,9 +19,13 @@
 /**
  * Callbacks handed to libraries, selected by index: 11 is the live socket's listener (open marks
  * it online; a text message is parsed by its "type" into a live event for the socket's channel;
- * closing, close and failure take it offline, which schedules the reconnect).
+ * closing, close and failure take it offline, once for each connection, which schedules the
+ * reconnect; a close begun by the server is answered).
  */
 open class CallbackAdapter(@JvmField val target: Any?, @JvmField val index: Int) : WebSocketListener() {
+
+    /** The connection whose end was last acted on; its later callbacks change nothing. */
+    private var endedSocket: WebSocket? = null
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         when (index) {
@@ -37,20 +41,38 @@
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         when (index) {
-            11 -> LiveSocket.goOffline(target as LiveSocket)
+            11 -> {
+                goOfflineOnce(webSocket)
+                // Completes the close handshake. The peer's code is not echoed: it is 1005 when
+                // the peer gave none, and close() rejects that value.
+                webSocket.close(1000, null)
+            }
         }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         when (index) {
-            11 -> LiveSocket.goOffline(target as LiveSocket)
+            11 -> goOfflineOnce(webSocket)
         }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         when (index) {
-            11 -> LiveSocket.goOffline(target as LiveSocket)
+            11 -> goOfflineOnce(webSocket)
         }
+    }
+
+    /** Takes the live socket offline, unless [webSocket] has already done so. */
+    private fun goOfflineOnce(webSocket: WebSocket) {
+        if (markEnded(webSocket)) LiveSocket.goOffline(target as LiveSocket)
+    }
+
+    /** True for the first end of [webSocket]; its callbacks may come from different threads. */
+    @Synchronized
+    private fun markEnded(webSocket: WebSocket): Boolean {
+        if (endedSocket === webSocket) return false
+        endedSocket = webSocket
+        return true
     }
 
     /**
